Nested traced sections are hard to read today. Every BEGIN, STEP and END line starts at the same column no matter how deeply sections are nested, so when one traced method calls another, the output is a flat list. Matching an END to its BEGIN means counting by hand. We want an optional mode that indents each entry by how many sections the current thread has open. Threads must not disturb each other. There should also be a way to recover when a section was left without its end. With the mode off, the output must stay exactly as it is now.

The logger writes one line per event. The line comes from formatEntry as the overall time, the interval, the tag and then the message. For begin, end and the three verbose methods, the message is built from callerLocation, which starts with the bracketed thread id and the class, method, file and line of the caller. Nothing in this path knows whether the entry sits inside another section. An inner BEGIN therefore lands at exactly the same column as the outer one. When sections nest two or three levels deep, which is common when a traced method calls another traced method, the structure of the run is lost in the output.

The information is already available in the call pattern. Every begin or verboseBegin opens a section, and every end or verboseEnd closes one. So the nesting depth is just a counter that goes up on a begin and down on an end. That counter has to be per thread. The thread id is printed in every line precisely because several threads log through the same logger, and one shared counter would be pushed around by interleaved begins and ends from other threads. I keep it in a ThreadLocal holding a one-element int array. The array lets the counter change in place without boxing. The initial value comes from an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. The logger is used from an Android subclass, and withInitial is probably not available on every API level it runs on.

I considered putting the indentation inside formatEntry or callerLocation. Both are public static helpers that other code may call directly and whose output it may rely on. Changing either would alter their results for callers that have nothing to do with nesting. Instead each entry point prepends the indent string to the location it already passes to formatEntry. The line then reads tag, the existing separator space, the indent, then the bracketed thread id. The time columns and the tag stay where they are, and only the text after the tag shifts.

The indent is computed in a separate call evaluated before callerLocation, not inside a wrapper around it. This matters because callerLocation picks its stack frame by counting positions. Adding a frame between the entry point and callerLocation would make every entry point report the wrong caller. Evaluating nestingIndent() as the left operand of the string concatenation returns before callerLocation runs, so the frame counting with position + 2 is untouched.

The order of counting and printing decides how the lines line up. In begin and verboseBegin the line is logged at the current depth and the counter is raised afterwards. In end and verboseEnd the counter is lowered first and the line is logged at the lowered depth. The BEGIN and END of one section share a column, and everything between them, including verboseStep lines and inner sections, sits one level deeper. verboseStep only reads the depth and never changes it.

Take an example with the mode on. An outer begin, an inner begin, a verboseStep, then two ends give, after the tag column, "| [ 1] ...", "|   [ 1] ...", "|     [ 1] ...", "|   [ 1] ..." and "| [ 1] ...". That is two extra spaces per open level. Today all five read "| [ 1] ..." with a single space. With the mode off, nestingIndent returns the empty string, and every line is character for character what it is now.

The mode is a public static boolean that defaults to false, next to enabled and verbose. It is switched the same way those two are. Depth is still tracked while the mode is off. Turning it on in the middle of a run then indents correctly from the first line instead of treating the current position as depth zero.

Depth changes only when a line is actually emitted, meaning after the enabled check and, for the verbose pair, after the verbose check. A disabled logger does no ThreadLocal work at all. The cost is that toggling enabled or verbose between a begin and its end leaves the counter unbalanced. Two safeguards cover this. leaveSection never lets the counter go below zero, so a stray end cannot produce a negative level. A public static resetNesting sets the current thread's depth back to zero. That is the recovery path when an exception skips an end call, or when a pooled thread picks up new work after a section was left open.

A begin with initialize set restarts the clock but does not reset nesting. The two ideas are independent, and an initializing begin inside an open section should still be drawn inside it. A reset is an explicit call instead.

The existing Android subclass maps start and stop to begin and end and maps lap and step to verboseStep, all through the same entry points. It needs no change. It gets indented output once the switch is set and the same output as today when it is not. No signature changes, and formatEntry, formatLocation and callerLocation return what they return now.

The comment above begin explains that the message follows the location after two spaces. That stays true, because the indent goes in front of the location rather than between the location and the message. I add a short note there about where the section header sits relative to its contents. The new field's javadoc states the two spaces per level and the default.

A test should enable tracing and the new mode. It should collect emitted lines through a small subclass, run begin, begin, verboseStep, end, end on one thread, and check the number of spaces between "| " and "[" on each line: zero, two, four, two, zero. A second case should run an end with no open section and check that it prints at depth zero and that the next begin is also at zero. A third should run a begin on another thread and confirm that the first thread's indentation is unaffected. A final case should check that with the mode off the lines have no indentation even after nested begins, and that resetNesting brings a leaked depth back to zero.

@@ -22,6 +22,18 @@
      * The verbose methods emit only when both enabled and verbose are true.
      */
     public static boolean verbose = false;
+    /**
+     * When true, every entry is indented by two spaces for each section the current thread has
+     * begun and not yet ended, so nested sections read as a tree. Off by default, which keeps the
+     * output unchanged. Depth is tracked either way, so the switch may be flipped at any time.
+     */
+    public static boolean indentNesting = false;
+
+    // スレッドごとの入れ子の深さ（配列でその場で増減させる）
+    private static final ThreadLocal<int[]> depth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() { return new int[1]; }
+    };
 
     protected TraceLogger() {}
 
@@ -49,6 +61,31 @@
         final String location = formatLocation(thread.getId(), callee);
         return (null != message ? location + " " + message : location);
     }
+
+    /**
+     * Returns two spaces per open section of the current thread, or "" when indentNesting is off.
+     */
+    public static String nestingIndent() {
+        if (!indentNesting) return "";
+        final int level = depth.get()[0];
+        final StringBuilder builder = new StringBuilder(level * 2);
+        for (int i = 0; i < level; i++) builder.append("  ");
+        return builder.toString();
+    }
+
+    private static void enterSection() { depth.get()[0]++; }
+
+    private static void leaveSection() {
+        final int[] level = depth.get();
+        // 対応する begin のない end で負にならないようにする
+        if (0 < level[0]) level[0]--;
+    }
+
+    /**
+     * Forgets the nesting of the current thread, for example after an exception skipped an end
+     * or when a pooled thread starts on new work.
+     */
+    public static void resetNesting() { depth.get()[0] = 0; }
 
     /**
      * Times are in seconds from nanoTime differences. With startNanos at 0, lastNanos at 1.5e9 and
@@ -81,10 +118,13 @@
         if (!TraceLogger.enabled) return;
         // The message, or only a dashed rule when it is null, follows the caller location,
         // separated by two spaces because of the leading " ".
-        log(formatEntry("BEGIN", callerLocation(position + 2,
+        // The header is printed at the depth outside the section; entries inside it are indented
+        // one level further until the matching end.
+        log(formatEntry("BEGIN", nestingIndent() + callerLocation(position + 2,
                 " " + (null != message ? message + " " +
                         "----------------------------------------" :
                         "----------------------------------------")), initialize));
+        enterSection();
     }
 
     /**
@@ -96,7 +136,9 @@
 
     public void end(int position, final String message) {
         if (!TraceLogger.enabled) return;
-        log(formatEntry("END  ", callerLocation(position + 2,
+        // Leave first so the END line lines up with its BEGIN.
+        leaveSection();
+        log(formatEntry("END  ", nestingIndent() + callerLocation(position + 2,
                 " " + (null != message ? message + " " +
                         "----------------------------------------" :
                         "----------------------------------------")), false));
@@ -107,7 +149,8 @@
     public void verboseBegin(int position, final String message) {
         if (!TraceLogger.enabled) return;
         if (!TraceLogger.verbose) return;
-        log(formatEntry("BEGIN", callerLocation(position + 2, message), false));
+        log(formatEntry("BEGIN", nestingIndent() + callerLocation(position + 2, message), false));
+        enterSection();
     }
 
     public void verboseBegin() { verboseBegin(1, null); }
@@ -115,7 +158,7 @@
     public void verboseStep(int position, final String message) {
         if (!TraceLogger.enabled) return;
         if (!TraceLogger.verbose) return;
-        log(formatEntry("STEP ", callerLocation(position + 2, message), false));
+        log(formatEntry("STEP ", nestingIndent() + callerLocation(position + 2, message), false));
     }
 
     public void verboseStep(final String message) { verboseStep(1, message); }
@@ -123,7 +166,8 @@
     public void verboseEnd(int position, final String message) {
         if (!TraceLogger.enabled) return;
         if (!TraceLogger.verbose) return;
-        log(formatEntry("END  ", callerLocation(position + 2, message), false));
+        leaveSection();
+        log(formatEntry("END  ", nestingIndent() + callerLocation(position + 2, message), false));
     }
 
     public void verboseEnd() { verboseEnd(1, null); }
